Only the variant 9 practice bar can show the extra actions from TopBarActions. The bars for variants 1 and 6 never have them, and variant 9 can never drop them. A screen that wants the history bar with the actions menu, or the variant 9 bar without it, has to build its own bar.

Callers should be able to choose, per instance, whether a bar variant fills its actions slot. Anyone who builds an instance the way they do today must get exactly the bars they get now, and the non-bar variants must not change.

The three bar branches in i, variants 1, 6 and 9, share one shape. Each picks a title lambda from PracticeScreens and wraps a nested TypingTestPreviews as the navigation icon through p2.i_2.c. Each then calls d2.v_2.c with a colour argument built from field p of the value read with composer.j(d2.r1_2.a). Only variant 9 also builds an actions lambda, again through p2.i_2.c, from new TopBarActions(1, navController). It passes that lambda in the fourth slot, along with the trailing ints 3462 and 178 in place of the 390 and 186 the other two bars use. Whether a bar has actions is therefore fixed by its variant number. There is no way to ask for the variant 1 bar with actions, or the variant 9 bar without them.

That is a real gap for a class whose whole job is to hand out these bars. The actions come from TopBarActions on the same navController that the bar already holds, so nothing stops other bars from showing them. The choice is simply hard-wired into one switch branch. I want a per-instance option that decides whether a bar variant fills its actions slot.

The option belongs in a new public final boolean field, showActions, next to variant and navController. It is set once in a constructor and read in i, like the other two fields. I considered a new variant number per combination, such as a "variant 1 with actions" and a "variant 9 without actions". But variant numbers already carry meaning for callers. Anything outside 0 to 9, such as the 10 that another caller passes, must keep falling to the default branch and NavigateAction code 16. Taking new numbers would change what those callers get, and each new number would need its own copy of a bar branch. A separate flag keeps the variant number meaning "which bar" and leaves "with or without actions" to a second choice.

Compatibility decides the defaults. The byte-marker constructor is how every caller builds bar instances today, for example with variant 1, 6 or 9 and (byte) 0. It must keep producing the same bars, so it sets showActions to variant == 9. Variant 9 keeps its actions, and 1 and 6 stay without them. The two-argument constructor always yields variant 2, which never draws a bar, so it simply sets the field to false. Callers that want to choose get a new constructor taking the navController, the variant and a boolean showActions.

Java and Kotlin resolve the existing calls that pass 0.toByte() or (byte) 0 to the byte overload, not the boolean one. So those call sites keep compiling against the same constructor.

To avoid writing the same if/else three times, I pull the bar call into one private helper, practiceBar(title, navigationIcon, composer). When showActions is set, it builds the actions lambda exactly as variant 9 does now: p2.i_2.c with key -743927322 and new TopBarActions(1, navController). It then calls d2.v_2.c with that lambda and 3462, 178. Otherwise it calls d2.v_2.c with null in the actions slot and 390, 186, the call variants 1 and 6 make today. Both calls keep the same title, the null second argument, 0.0F, null and the same ya_2.c colour expression. The only difference between the two shapes is the actions argument and the trailing ints that already go with it in the present code.

Each branch keeps building its own title and navigation icon before calling the helper. This keeps the order of composer calls unchanged. In variant 9 today, the navigation icon group comes first, then the actions group, then the composer.j read inside the colour argument. The helper keeps that order. For variants 1 and 6 without actions, the order is still icon and then colour read. Preserving this matters because the composer probably keys its slots on the order of calls, and I do not want an unchanged bar to compose any differently than it does now.

The actions group key is the one open question. Today -743927322 belongs to the variant 9 branch. After the change, the same call site inside the helper serves all three bars. Each bar is drawn from its own instance and its own enclosing lambda group, so a single fixed key at that site is probably fine. I would still check this against how p2.i_2.c uses its key before relying on it. I prefer this to inventing new keys for bars 1 and 6, which would be guesswork.

Some comments become false and need mending. The comment in case 9 says only this bar fills the actions slot, and that it uses different trailing ints. That moves into the helper, reworded to say the slot is filled when showActions is set. The class header says the bar branches call d2.v_2.c with a title and a nested icon. It now also needs to say that the actions slot follows the flag, and which constructors set it how. The javadoc on the byte-marker constructor gains a sentence on the default it picks. The comment in case 1 about the colour argument stays true, because the helper still derives it the same way. I keep it in the branch, reworded to point at the helper.

The non-bar variants ignore the new field entirely: 0, 2, 3, 4, 5, 7, 8 and the default. Their branches do not change, and neither do the nested icon instances. Those are built with the byte constructor and variants 3, 7 and 8, so their flag is false, and they never read it anyway. Another caller builds variant 4 as a navigation icon and a third passes 10 for an actions lambda. Both go through the byte constructor into non-bar branches and get exactly what they get now.

Two examples. Take new TypingTestPreviews(nav, 1, (byte) 0) composed with flags 0. Today and after the change, composer.O(0, true) is asked. If it is true, the bar is drawn with composableLambda17, a variant 3 icon, null actions and 390, 186. If it is false, only composer.R runs. Now take the new new TypingTestPreviews(nav, 1, true) with the same flags. It draws the same title and icon, but adds an actions lambda from TopBarActions(1, nav) and passes 3462, 178, the same shape variant 9 uses today.

Conversely, new TypingTestPreviews(nav, 9, false) draws composableLambda35 with the variant 8 icon and no actions, using 390, 186. Today that bar cannot be built at all. new TypingTestPreviews(nav, 9, (byte) 0) still sets showActions to true and produces the current variant 9 bar unchanged.

A test should pin down several things. The byte constructor sets showActions to true only for variant 9. The two-argument constructor sets it to false and still stores variant 2. The new constructor stores both the variant and the flag as given. With a recording composer, it should check that variants 1 and 6 built the old way pass null actions with 390, 186. It should check that each bar built with the flag passes a non-null actions lambda with 3462, 178, and the reverse for variant 9 built with false. A non-bar variant such as 3 with the flag set should still produce only NavigateAction code 2 and no bar.

@@ -5,7 +5,11 @@
  * d2.v_2.c with a title lambda and a nested TypingTestPreviews as the navigation icon, pairing
  * variant 1 with 3, 6 with 7 and 9 with 8. Variant 2 hands navController to
  * PracticeScreens.showHistoryRoute. The two-argument constructor always yields variant 2, so every
- * other variant comes from the constructor that takes the byte marker.
+ * other variant comes from the constructor that takes the byte marker or the one that takes a
+ * showActions flag. Whether a bar branch also fills its actions slot from TopBarActions follows
+ * showActions: the byte-marker constructor sets it only for variant 9, so bars built that way look
+ * as they always have, and the flag constructor lets a caller add the actions to bars 1 and 6 or
+ * drop them from bar 9. The non-bar variants ignore the flag.
  */
 package app.codeinput;
 
@@ -24,12 +28,20 @@
      * content from one instance acts on this same navController.
      */
     public final g6.a0_2 navController;
+    /**
+     * Whether the bar variants 1, 6 and 9 fill the actions slot of d2.v_2.c with TopBarActions on
+     * navController. Every other variant ignores it. The byte-marker constructor sets it to
+     * variant == 9 and the two-argument constructor to false.
+     */
+    public final boolean showActions;
 
     // Always builds variant 2, whatever is passed in.
     public TypingTestPreviews(int variant, g6.a0_2 navController) {
         // As a result, i on an instance built this way always takes the showHistoryRoute branch.
         this.variant = 2;
         this.navController = navController;
+        // Variant 2 draws no bar, so the flag is never read on an instance built this way.
+        this.showActions = false;
     }
 
     @Override
@@ -73,11 +85,11 @@
                     if (composer.O(flags & 1, (flags & 3) != 2)) {
                         p2.d_2 title = PracticeScreens.composableLambda17;
                         // The icon wraps a variant 3 instance, so this bar's icon is the branch
-                        // that builds NavigateAction code 2. The last colour argument is derived
-                        // from field p of the value read with composer.j(d2.r1_2.a).
+                        // that builds NavigateAction code 2. practiceBar derives the colour
+                        // argument from field p of the value read with composer.j(d2.r1_2.a) and
+                        // adds the actions slot only when showActions is set.
                         p2.d_2 navigationIcon = p2.i_2.c(-148945330, new TypingTestPreviews(navController, 3, (byte) 0), composer);
-                        d2.v_2.c(title, null, navigationIcon, null, 0.0F, null, ya_2.c(((d2.p1_2) composer.j(d2.r1_2.a)).p, 0L, 0L, composer, 62),
-                                composer, 390, 186);
+                        practiceBar(title, navigationIcon, composer);
                     } else {
                         composer.R();
                     }
@@ -152,8 +164,7 @@
                         // title and a variant 7 instance, which builds NavigateAction code 12, as
                         // the icon.
                         p2.d_2 navigationIcon = p2.i_2.c(1982799917, new TypingTestPreviews(navController, 7, (byte) 0), composer);
-                        d2.v_2.c(title, null, navigationIcon, null, 0.0F, null, ya_2.c(((d2.p1_2) composer.j(d2.r1_2.a)).p, 0L, 0L, composer, 62),
-                                composer, 390, 186);
+                        practiceBar(title, navigationIcon, composer);
                     } else {
                         composer.R();
                     }
@@ -200,12 +211,9 @@
                     if (composer.O(flags & 1, (flags & 3) != 2)) {
                         p2.d_2 title = PracticeScreens.composableLambda35;
                         p2.d_2 navigationIcon = p2.i_2.c(-2139749763, new TypingTestPreviews(navController, 8, (byte) 0), composer);
-                        // Only this bar also fills the actions slot, from TopBarActions on the
-                        // same navController. The extra argument comes with different trailing
-                        // ints to d2.v_2.c than the other two bars use.
-                        p2.d_2 actions = p2.i_2.c(-743927322, new TopBarActions(1, navController), composer);
-                        d2.v_2.c(title, null, navigationIcon, actions, 0.0F, null, ya_2.c(((d2.p1_2) composer.j(d2.r1_2.a)).p, 0L, 0L, composer, 62),
-                                composer, 3462, 178);
+                        // Built with the byte-marker constructor, this bar has showActions set and
+                        // so keeps its actions slot; the flag constructor can turn it off.
+                        practiceBar(title, navigationIcon, composer);
                     } else {
                         composer.R();
                     }
@@ -233,11 +241,42 @@
     }
 
     /**
+     * Draws one of the practice bars with d2.v_2.c. The title and navigation icon come from the
+     * calling branch. When showActions is set, the actions slot is filled from TopBarActions on the
+     * same navController, with the trailing ints variant 9 has always used. Otherwise the slot is
+     * left null, with the trailing ints bars 1 and 6 have always used. The colour argument is
+     * derived from field p of the value read with composer.j(d2.r1_2.a) in both cases, after the
+     * actions are built, so the order of composer calls matches the bars as they were before.
+     */
+    private void practiceBar(p2.d_2 title, p2.d_2 navigationIcon, h2.s_2 composer) {
+        if (showActions) {
+            p2.d_2 actions = p2.i_2.c(-743927322, new TopBarActions(1, navController), composer);
+            d2.v_2.c(title, null, navigationIcon, actions, 0.0F, null, ya_2.c(((d2.p1_2) composer.j(d2.r1_2.a)).p, 0L, 0L, composer, 62),
+                    composer, 3462, 178);
+        } else {
+            d2.v_2.c(title, null, navigationIcon, null, 0.0F, null, ya_2.c(((d2.p1_2) composer.j(d2.r1_2.a)).p, 0L, 0L, composer, 62),
+                    composer, 390, 186);
+        }
+    }
+
+    /**
      * The byte marker only separates this overload from the public one. Here the variant is stored
-     * as given, which is how the bar branches create the variant 3, 7 and 8 instances.
+     * as given, which is how the bar branches create the variant 3, 7 and 8 instances. showActions
+     * is set only for variant 9, so bars built this way keep the actions slot they have always had.
      */
     public TypingTestPreviews(g6.a0_2 navController, int variant, byte marker) {
         this.variant = variant;
         this.navController = navController;
+        this.showActions = variant == 9;
+    }
+
+    /**
+     * Stores the variant as given, like the byte-marker overload, but lets the caller choose
+     * whether the bar variants 1, 6 and 9 fill their actions slot. Other variants ignore the flag.
+     */
+    public TypingTestPreviews(g6.a0_2 navController, int variant, boolean showActions) {
+        this.variant = variant;
+        this.navController = navController;
+        this.showActions = showActions;
     }
 }
